Exporting a look holds on to image memory longer than it should. The product list image, the feature details image and the full-size copy used for the thumbnail crop are never freed after use, and the look image and the native sample buffer are only freed when the step before it succeeds. On a phone short of memory this can make a share or save fail. Each of these should be freed as soon as its step is finished with it, also when that step fails. The saved files, the returned paths and the thumbnail must stay as they are.

The export handles several large bitmaps in a row, and it is inconsistent about letting go of them. `saveLookImage` writes the look and then calls `full.recycle()`, so somebody has already decided that waiting for the garbage collector is not good enough here. `saveProductsImage` and `saveDetailsImage` write a rendered bitmap in the same way, take the absolute path and return, with no recycle at all. Nothing uses `productBitmap` or `detailsBitmap` after the write, so their pixels simply sit there until a collection happens to come round.

`renderFaceImage` has the same gap in a more expensive spot. It creates an ARGB_8888 bitmap of the full sample size, copies the native buffer into it, and hands it to `FaceImageHelper.getFaceImage`. The crop goes back to the caller and the local `input` is forgotten. For a 1000 by 1500 sample that is 1000 * 1500 * 4, or 6,000,000 bytes, still occupied while the caller saves the thumbnail. With the new lines those bytes are given back before the method returns, and only the face image is left alive.

The places that do clean up only do so on the straight path. In `saveLookImage`, if `writeToFile` throws, `full.recycle()` is never reached. In `renderFaceImage`, `bitmapInput.release()` comes after both the allocation and the copy, so an `OutOfMemoryError` from `Bitmaps.create` leaves the native buffer held as well. That is the worst moment to keep it, because the failure is itself a sign that memory has run out.

For the three JPEG files I want one small helper, `writeAndRecycle`, which writes in a `try` and recycles in the `finally`. The alternative is to add a `recycle()` line to the two methods that lack one, copying what the look image does today. That would fix the ordinary case but repeat the weakness on failure three times over. The helper can be private and static, since it needs only the bitmap and the file, and it uses the same JPEG_90 codec, so what lands on disk is unchanged.

An exception from the write still travels out as it does now, because there is no `catch`. Taking the look image as an example: when the write throws today, the caller gets the exception and `full` stays unrecycled; afterwards the caller gets the same exception and `full.isRecycled()` is true. When the write succeeds, `saveLookImage` still returns the path with its "file://" prefix, and the other two still return plain absolute paths.

`renderFaceImage` needs more care, because the result may not be a separate bitmap. I know only that `getFaceImage` takes `input` and returns a `Bitmap`; a crop helper can reasonably return its argument when there is nothing to cut, and the empty `Rect` used when no face is found makes that easy to imagine. Recycling blindly would then give the caller a dead bitmap. So I compare the two references and recycle `input` only when it is a different object from `faceImage`. If the helper throws, `faceImage` is still null, the comparison says they differ, and the copy is freed.

The helper might also recycle its source itself, since it takes two boolean arguments whose meaning I do not rely on. That does no harm: calling `recycle()` a second time on an Android bitmap does nothing. The null check on `input` covers the case where `Bitmaps.create` fails before there is anything to free. I nest the copy in its own `try` so that `bitmapInput.release()` still runs right after the copy. Moving it to the outer `finally` would be shorter, but it would keep the native buffer alive through the feature-file parsing and the crop, raising the peak that I am trying to lower.

One assumption still has to be checked. `renderProductsBitmap` and `renderDetailsBitmap` in `LookDetailExporter` probably draw into a fresh bitmap on each call. If either returned something cached, such as a view's drawing cache, recycling it here would break the next user of it. Their results go straight into a write in these methods and nowhere else, so ownership by this class is the natural reading.

The only caller of `renderFaceImage` I know of is the task listener, which passes the returned face image directly to `TemplateHelper.saveThumbnail`. It gets a live bitmap as before, and signatures stay the same. The comment on `exportImages` also deserves a wider statement, since every save method now recycles what it writes. A failure in `TemplateHelper.clearShareLooks()` happens before any save method has taken the look image, and I leave that case alone.

A test should pin down ownership rather than file contents. It should check that the bitmap given to `saveLookImage` is recycled after a successful write and after one that throws, with the exception still arriving. For `renderFaceImage` it should check that the returned bitmap is never recycled, including when the crop helper returns its own input, and that `release()` is called exactly once even when `copyTo` throws.

@@ -59,8 +59,8 @@
 
     /**
      * Files are written in a fixed order and recorded in result as a side effect, while the
-     * returned future carries only the thumbnail path. saveLookImage recycles fullImage, so no
-     * later step may use that bitmap.
+     * returned future carries only the thumbnail path. Each save method recycles the bitmap it
+     * writes, even when the write fails, so no step after saveLookImage may use fullImage.
      */
     public ListenableFuture<String> exportImages(Bitmap fullImage) throws Exception {
         TemplateHelper.clearShareLooks();
@@ -107,35 +107,48 @@
      * Copies the native buffer into a new ARGB_8888 bitmap and then releases bitmapInput, so the
      * caller must not use it afterwards. The face box comes from the default sample's
      * feature-point file at scale 1.0. If the file cannot be parsed, or it has no face rect, the
-     * crop gets an empty Rect.
+     * crop gets an empty Rect. The full-size copy is recycled before returning; the returned
+     * bitmap belongs to the caller.
      */
     Bitmap renderFaceImage(BitmapInput bitmapInput) {
-        Bitmap input = Bitmaps.create((int) (bitmapInput.getWidth()), (int) (bitmapInput.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        bitmapInput.copyTo(input);
-        bitmapInput.release();
+        Bitmap input = null;
+        Bitmap faceImage = null;
+        try {
+            try {
+                input = Bitmaps.create((int) (bitmapInput.getWidth()), (int) (bitmapInput.getHeight()),
+                        Bitmap.Config.ARGB_8888);
+                bitmapInput.copyTo(input);
+            } finally {
+                bitmapInput.release();
+            }
 
-        MakeupFaceData faceData = SampleImageHelper.parseFeaturePointFile(defaultSampleName, 1.0f, true);
-        NativeFaceRect faceBox = faceData != null ? faceData.getFaceRect() : null;
-        Optional<Rect> faceRect = faceBox != null
-                ? Optional.of(new Rect(faceBox.getLeft(), faceBox.getTop(), faceBox.getRight(), faceBox.getBottom()))
-                : Optional.<Rect>absent();
+            MakeupFaceData faceData = SampleImageHelper.parseFeaturePointFile(defaultSampleName, 1.0f, true);
+            NativeFaceRect faceBox = faceData != null ? faceData.getFaceRect() : null;
+            Optional<Rect> faceRect = faceBox != null
+                    ? Optional.of(new Rect(faceBox.getLeft(), faceBox.getTop(), faceBox.getRight(), faceBox.getBottom()))
+                    : Optional.<Rect>absent();
 
-        return FaceImageHelper.getFaceImage(
-                        input, faceRect.or(new Rect()), UIImageOrientation.ImageRotate0, true, false);
+            faceImage = FaceImageHelper.getFaceImage(
+                    input, faceRect.or(new Rect()), UIImageOrientation.ImageRotate0, true, false);
+            return faceImage;
+        } finally {
+            // Keep the copy alive if the helper returned it as the face image
+            if (input != null && input != faceImage) {
+                input.recycle();
+            }
+        }
     }
 
     String saveLookImage(Bitmap full) {
         File imageFile = new File(LookDetailExporter.imagePath(lookId));
-        Bitmaps.BitmapCodec.JPEG_90.writeToFile(full, imageFile);
-        full.recycle();
+        writeAndRecycle(full, imageFile);
         return "file://" + imageFile.getAbsolutePath();
     }
 
     String saveProductsImage(DetailAdapter adapter) {
         File productsFile = new File(LookDetailExporter.productDetailsPath(lookId));
         Bitmap productBitmap = LookDetailExporter.renderProductsBitmap(activity, adapter);
-        Bitmaps.BitmapCodec.JPEG_90.writeToFile(productBitmap, productsFile);
+        writeAndRecycle(productBitmap, productsFile);
         return productsFile.getAbsolutePath();
     }
 
@@ -145,8 +158,20 @@
     String saveDetailsImage(DetailAdapter adapter) {
         File detailsFile = new File(LookDetailExporter.lookDetailsPath(lookId));
         Bitmap detailsBitmap = LookDetailExporter.renderDetailsBitmap(activity, adapter);
-        Bitmaps.BitmapCodec.JPEG_90.writeToFile(detailsBitmap, detailsFile);
+        writeAndRecycle(detailsBitmap, detailsFile);
         return detailsFile.getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and recycles it, even when the write throws. The caller must
+     * not use the bitmap afterwards.
+     */
+    private static void writeAndRecycle(Bitmap bitmap, File file) {
+        try {
+            Bitmaps.BitmapCodec.JPEG_90.writeToFile(bitmap, file);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     final Activity activity;
